When the service code answers a getServiceConfiguration request from a future, an authentication or unavailability failure can reach the callback wrapped in an ExecutionException or a CompletionException. The client then gets a generic internal error instead of the declared exception, so it cannot tell a rejected login or an unavailable service from a real fault. Declared failures should reach the client as their declared kind when they arrive inside such a wrapper, however deeply these are nested. Failures that arrive unwrapped, and wrapped failures of any other kind, should be answered exactly as they are today.

The callback sorts a failure by the class of the exception handed to onError and by nothing else. If e is an AuthenticationException it goes into result.ae, if it is an UnavailableException it goes into result.ue, and both leave as a REPLY. Everything else becomes an EXCEPTION message holding a TApplicationException with INTERNAL_ERROR and the text of e. That is right as long as the service code passes the original exception. It breaks down when the work ran in a future, because java.util.concurrent reports such a failure inside an ExecutionException, or inside a CompletionException for chained stages.

Take a CompletionException built around an AuthenticationException. Under the present lines both instanceof checks are false, since they look at the wrapper, so the client gets INTERNAL_ERROR with the wrapper's text, which is the toString of the cause. The information is there, but only as prose inside a message. With the new lines the checks look at the cause, so result.ae holds the AuthenticationException itself and the message type is REPLY, just as if the service code had passed it directly. Whether the present service code already hands over wrapped failures still has to be checked, but onError accepts any Exception, so nothing here prevents it.

I could leave the unwrapping to the service code, but then each place that completes this callback from a future has to remember it, and forgetting it yields no error, only a vaguer answer. This callback already decides which failures count as declared for this call, so it is the natural place to recognise them. Calling onError again with the cause looks tempting and does not fit: getCause returns a Throwable, which may be an Error, and the second pass would lose the wrapper's text for failures that stay generic.

I strip only the two wrapper types that the future classes use, and not every exception that has a cause. A RuntimeException around an UnavailableException may be a deliberate statement by the service code that something else went wrong, perhaps in a nested call to another system. Searching the whole cause chain would turn that into a claim that this service is unavailable. The two future wrappers carry no meaning of their own beyond saying that a computation failed, so looking through them does not change what the failure says.

The helper loops instead of taking a single step, because an ExecutionException can hold a CompletionException which holds the real failure. It stops at the first throwable that is not a wrapper, and also at a wrapper without a cause. The latter can happen, since ExecutionException has a public constructor that takes a message and a null cause. In that case the wrapper itself is returned, neither check matches, and the generic branch handles it as it does now.

The generic branch keeps using e and not the stripped failure. A CompletionException around an IllegalStateException with the text "no rows" gives INTERNAL_ERROR with "java.lang.IllegalStateException: no rows" today, and it gives the same afterwards. Using the cause there would shorten the text to "no rows" and drop the class name, which nobody needs for this purpose. I say so in a comment, because two variables for one failure otherwise invite someone to tidy them into one.

For the wire nothing new appears: ae, ue and both message types are already in use in onError. What a caller notices is that a wrapped declared failure now comes back as a REPLY with its field set, so the client code probably throws the declared exception where it threw a TApplicationException before. CompletionException does require Java 8, so the build's language level deserves a quick look.

A test should capture what is passed to sendResponse. It should pin down each declared exception bare, inside one wrapper, and inside an ExecutionException that holds a CompletionException, expecting REPLY and the same instance in ae or ue. It should also cover a wrapped IllegalStateException, a wrapper with a null cause, and a RuntimeException around an UnavailableException, all three expecting EXCEPTION with the text of the exception as it was delivered.

@@ -2,9 +2,9 @@
  * Answers one asynchronous getServiceConfiguration request on the connection's frame buffer. The
  * processor creates the callback with buffer and seqid, and the service code then calls onComplete
  * with a ServiceConfiguration or onError with the failure. onComplete fills the success field of a
- * fresh result. onError either fills ae or ue, or replaces the message with a
- * TApplicationException. Both end in function.sendResponse, and a throwing write is logged and the
- * buffer closed.
+ * fresh result. onError looks through the wrappers that futures put around a failure, then either
+ * fills ae or ue, or replaces the message with a TApplicationException. Both end in
+ * function.sendResponse, and a throwing write is logged and the buffer closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -17,6 +17,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Callback for one getServiceConfiguration call. It writes a single Thrift message for the outcome
@@ -65,6 +68,24 @@
     } 
   }
   
+  /**
+   * Returns the failure inside any nesting of ExecutionException and CompletionException. Other
+   * exceptions are returned as they are, even if they have a cause, because the service code may
+   * have chosen them on purpose. A wrapper without a cause is returned itself.
+   */
+  private static Throwable stripFutureWrappers(Exception e) {
+    Throwable failure = e;
+    while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+        && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+  
+  /**
+   * Answers with the declared exception if e is one or is a future's wrapper around one, and with
+   * a TApplicationException otherwise.
+   */
   public void onError(Exception e) {
     byte msgType;
     ServiceApi.getServiceConfiguration_result result = new ServiceApi.getServiceConfiguration_result();
@@ -73,16 +94,18 @@
     TBase msg = result;
     // Only AE and UE are declared here. An InvalidParameterException has no slot in this result,
     // so it falls to the generic branch below.
-    if (e instanceof AuthenticationException) {
-      result.ae = (AuthenticationException)e;
+    Throwable failure = stripFutureWrappers(e);
+    if (failure instanceof AuthenticationException) {
+      result.ae = (AuthenticationException)failure;
       result.setAeIsSet(true);
       msgType = TMessageType.REPLY;
-    } else if (e instanceof UnavailableException) {
-      result.ue = (UnavailableException)e;
+    } else if (failure instanceof UnavailableException) {
+      result.ue = (UnavailableException)failure;
       result.setUeIsSet(true);
       msgType = TMessageType.REPLY;
     } else {
-      // Type 3 (EXCEPTION) with INTERNAL_ERROR, code 6, keeps only the message text.
+      // Type 3 (EXCEPTION) with INTERNAL_ERROR, code 6, keeps only the message text. The text is
+      // that of e as delivered, not of the stripped failure, so a wrapper's text is kept.
       msgType = TMessageType.EXCEPTION;
       // e.getMessage() may be null, so the client can receive INTERNAL_ERROR with no text.
       msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
